The hall's collect test says that uncollecting a canteen asks for confirmation first and removes the record only after the positive answer, but it never checks that. A hall that deleted the collect on the first tap and showed a decorative dialog would still pass. Backing out of the question is not covered at all. The toast is read at one instant, which is racy, and nothing shows that only this user's record goes or that collecting again makes exactly one record. The collect tests should prove these behaviours, because users rely on the confirmation to avoid losing a collect by accident.

The collect test seeds a type 1 collect of canteen 101 for user 1 and opens the hall. It waits for `hasCollect`, clicks `collectionBtn`, confirms with `clickAlert(hall.getActivity(), "确定")`, waits for `hasCollect` to turn false, reads the latest toast and checks that `collectOf(1, 101)` is null. Then it clicks again, waits for `hasCollect` and checks that some collect of 101 exists for user 1. The comments promise more than this. "asks first, then removes it" and "the record goes only after the positive answer" describe an order. Nothing between the first click and `clickAlert` looks at the server or the screen.

That is a real hole in the test's logic. Suppose the fragment sends the delete request on the first tap and shows the dialog only as decoration. The delete reaches the server while the dialog is up. `clickAlert` then presses "确定" on a dialog that does nothing. `hasCollect` turns false, the toast appears, and `collectOf(1, 101)` is null, so the test passes. It should fail, since that is exactly the regression the confirmation exists to prevent. Under the present lines that broken hall passes. Under the new lines it fails at the check made after `TestServer.settle(500)`, where `collectOf(1, 101)` must still be the seeded record with id 7001 and `hasCollect` must still be true.

So the first thing I pin down is the state between the tap and the answer. Right after `click(hall.collectionBtn)` I take `ShadowDialog.getLatestDialog()` and require that it is non-null and showing. That proves a question is actually asked. Then I let pending work run with `TestServer.settle(500)`, the same call the reload test already uses to catch late replies. After that the heart must still be set and the server must still hold record 7001. Only then does the test answer "确定".

Next is the other answer. Nothing covers backing out of the question, and that path matters most to a user who taps the heart by accident. I add a separate test for it. It seeds the same collect, opens the hall, taps the heart, checks that the dialog is showing and calls `cancel()` on it. `Dialog.cancel()` is what the back key or an outside touch ends in, and it dismisses even a non-cancelable dialog when called directly. So the test does not depend on how the fragment configures the dialog. After a 1000 ms settle the dialog must be gone, `hasCollect` must still be true, the server must still hold the collect, and the latest toast must not be "已取消收藏".

I thought about pressing a negative button through `clickAlert` instead. I do not know what label the fragment gives its cancel button, if it has one, and guessing "取消" would tie the test to a text nothing in this file shows. Cancelling the `Dialog` itself works for any dialog, whatever its buttons. After backing out, the same test taps again and confirms. That shows the question can still be asked and answered after a cancel, and that the positive answer still removes the record. A hall that dropped its listener after the first dismissal would be caught there.

The toast check is the third weak spot. It reads `ShadowToast.getTextOfLatestToast()` once, right after `hasCollect` flips. The flag and the toast are probably set in the same reply handler, but nothing promises the toast comes first. If the fragment flips the flag and then posts the toast, the read can see an older toast or none. I replace it with a `waitFor` on the same exact text. This does not loosen the check: a different text or no toast still fails, just after the wait rather than at once.

Fourth, "Confirms that the record is gone on the server" only looks at user 1's record. A server call that deleted every collect of business 101, or a fragment that sent the wrong identifier, could wipe other users' collects and still pass. I seed a second collect of 101 for user 3 with id 7002 next to the first. After user 1 uncollects, `collectOf(3, 101)` must still be there. User 3 is used in another test as a real user in the seed, so the record is plausible data and not a made-up owner.

Fifth, the re-collect step only checks `collectOf(1, 101) != null`. That cannot tell one new record from two, for instance after a double request. It also does not show that collecting happens "at once", as the comment says, without a second question. After `waitFor(() -> hall.hasCollect)` I require that the latest dialog is not showing and that the server holds exactly one type 1 collect of 101 for user 1. The latest dialog at that point is the earlier confirmation, which `clickAlert` has answered and so dismissed. If the collect click had raised a new question, that new dialog would be the latest and still showing. I also considered requiring that the new record's id differ from 7001. That depends on how the stand-in server assigns ids, so I leave it out. The count says what matters.

Counting needs a small helper next to `collectOf`, with the same matching rule of user, type 1 and business, but returning how many match. Seeding now happens twice for user 1 and once for user 3, so the hand-written block of field assignments becomes a helper that builds a `Data.Collect`, adds it to `server.getData().collects` and returns it. Its parameters are `int`. The original code assigns int literals to `id`, `userId` and `businessId`, so an `int` argument compiles whether those fields are int, long or Integer. A `long` parameter would fail if any of them is int. For the same reason I compare the seeded id with `==` inside `assertTrue` and avoid `assertEquals(7001, ...)`, which could be ambiguous if the field were boxed.

The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses: the Android framework and Robolectric, whose `ShadowToast` it already imports. Each goes in beside its neighbours in import order.

Some things stay as they are. The reload test's comment about "test 3's added record" still holds, since the collect test still adds user 1's collect of 101 and the reload test does not. The login test and the date test do not touch collects. No assertion is removed. The toast text is still compared exactly, and the null check on user 1's record stays.

One edge case to watch: if the fragment shows a loading dialog during the collect request, the "no dialog showing" check runs after `hasCollect` turns true. By then the reply has come back and such a dialog would normally be dismissed. A loading dialog still up at that moment would itself be worth knowing about. The settle after cancelling is a little longer than the 500 ms one because it also has to cover the toast path, and 1000 ms matches what the reload test allows for a broadcast that must have no effect.

Taken together, the collect tests will pin down three things: tapping a collected heart asks and changes nothing until answered, backing out keeps the collect, and answering yes removes only this user's record and toasts. Collecting afterwards is immediate and stores exactly one record.

@@ -7,6 +7,7 @@
  */
 package com.seldato.uaerdc.ui.activity.news;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -85,6 +87,29 @@
             }
         }
         return null;
+    }
+
+    /** Counts user's canteen collects (type 1) of this business on the server. */
+    private int collectCount(long userId, long businessId) {
+        int count = 0;
+        for (Data.Collect c : server.getData().collects) {
+            if (c.userId == userId && c.type == 1 && c.businessId == businessId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds a canteen collect (type 1) to the server's collect list, as if made earlier. */
+    private Data.Collect seedCollect(int id, int userId, int businessId) {
+        Data.Collect seeded = new Data.Collect();
+        seeded.id = id;
+        seeded.userId = userId;
+        seeded.type = 1;
+        seeded.businessId = businessId;
+        seeded.createTime = new Date();
+        server.getData().collects.add(seeded);
+        return seeded;
     }
 
     @Test
@@ -134,31 +159,62 @@
 
     @Test
     public void collectsAndUncollectsTheCanteen() throws Exception {
-        // Seeds a collect of canteen 101 for user 1, so the hall opens as already collected.
-        Data.Collect seeded = new Data.Collect();
-        seeded.id = 7001;
-        seeded.userId = 1;
-        seeded.type = 1;
-        seeded.businessId = 101;
-        seeded.createTime = new Date();
-        server.getData().collects.add(seeded);
+        // Seeds a collect of canteen 101 for user 1, so the hall opens as already collected, and
+        // one of the same canteen for user 3, which uncollecting by user 1 must leave alone.
+        seedCollect(7001, 1, 101);
+        seedCollect(7002, 3, 101);
         final HomeHallFragment hall = open("1");
         waitFor(() -> hall.hasCollect);
 
         // collected: asks first, then removes it
         click(hall.collectionBtn);
         // Uncollecting asks for confirmation first, and the record goes only after the positive
-        // answer.
+        // answer. Until then the question is showing and the record stays on the server.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        TestServer.settle(500);
+        assertTrue(hall.hasCollect);
+        assertTrue(collectOf(1, 101) != null && collectOf(1, 101).id == 7001);
         clickAlert(hall.getActivity(), "确定");
         waitFor(() -> !hall.hasCollect);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        // Confirms that the record is gone on the server and not only on screen.
+        // The toast may follow the heart, so the test waits for its exact text.
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirms that the record is gone on the server and not only on screen, and that only
+        // this user's record of the canteen went.
         assertEquals(null, collectOf(1, 101));
-
-        // not collected: collects at once
-        click(hall.collectionBtn);
-        waitFor(() -> hall.hasCollect);
+        assertTrue(collectOf(3, 101) != null);
+
+        // not collected: collects at once, without a question, and stores exactly one record
+        click(hall.collectionBtn);
+        waitFor(() -> hall.hasCollect);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(collectOf(1, 101) != null);
+        assertEquals(1, collectCount(1, 101));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheCollect() throws Exception {
+        seedCollect(7001, 1, 101);
+        final HomeHallFragment hall = open("1");
+        waitFor(() -> hall.hasCollect);
+
+        click(hall.collectionBtn);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        // Backing out of the question, as the back key does, must neither uncollect nor toast.
+        asked.cancel();
+        TestServer.settle(1000);
+        assertFalse(asked.isShowing());
+        assertTrue(hall.hasCollect);
+        assertTrue(collectOf(1, 101) != null);
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again after backing out still works, and the positive answer still removes it.
+        click(hall.collectionBtn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickAlert(hall.getActivity(), "确定");
+        waitFor(() -> !hall.hasCollect);
+        assertEquals(null, collectOf(1, 101));
     }
 
     @Test
